When a family invitation push arrives with one key absent from its body, we lose more than that key. Reading stops at the first gap, so an invitation without a home group number also loses its home group id and tips, even though both were sent. Nothing on the object says what went wrong either; the only trace is a log line.

Please keep every part of the invitation that did arrive, whichever key is absent, and let callers ask which keys could not be read. Complete invitations must give the same field values as today, and an unreadable body must still return the object.

parseBody reads four keys in a row inside a single try: loginAccount, homegroupNumber, homegroupId and tips. Each read is a getString call that throws JSONException when the key is absent, and the one catch sits below all of them. The first absent key therefore ends the whole sequence. The comment in the catch says as much: earlier fields stay set, and later ones are never attempted.

The result depends on order rather than on what was sent. Take the body {"loginAccount":"a1","homegroupId":"77","tips":"Join us"} on a fresh object. Today mParentAccount becomes "a1", the read of homegroupNumber throws, and neither mFamilyId nor mMsg is assigned, although "77" and "Join us" are both in the body. If loginAccount is the absent key, nothing at all is kept. The home group id is probably what matters most when answering an invitation, so losing it over an absent display number is a poor trade.

The second half of the problem is that the caller cannot tell. The object comes back in every case where JSONException is caught, and the message goes only to LogUtils. Someone holding the object can check fields for null, but that does not separate a key that failed from an object that was never parsed, and it means knowing which field belongs to which key.

I move the catch down to the single key. A small private helper, readField, takes the root object, the key and the field's current value. It returns the string on success and the current value on failure, logging with the same tag, label and exception message as now. Returning the current value matters: today a failed read leaves the field untouched, and I don't want this to start overwriting it with null or an empty string. With the body above, mFamilyId becomes "77", mMsg becomes "Join us", and mFamilyNumber keeps whatever it had.

Switching the four reads to optString would be shorter, but it returns an empty string for an absent key by default, which blurs the difference between an empty value and one that was not sent. It would also change what callers see in a field that used to stay unset. Keeping getString means a present value is converted exactly as it is today, and the exception remains the one signal that a key could not be read.

For the reporting side I keep a list of keys that have not been read. It starts with all four and loses a key each time that key is read successfully. Starting full rather than empty is deliberate, because an object that has not been parsed should not look like a complete invitation. It also handles malformed JSON without extra code: for the body {"loginAccount": the tokener throws before any field is read, the outer catch logs it, and all four keys remain listed. The fields for that body come out as they do now, untouched. For the earlier example the list holds only homegroupNumber.

parseBody refills the list before it does anything else, so parsing a second body on the same object does not inherit the first result. One subtlety follows from leaving fields alone: on such a second pass a field can still hold the earlier value while its key is listed as missing. The list describes the latest body, which is the honest answer, and the helper's comment says that the field keeps its value. getMissingKeys hands out an unmodifiable view so that callers cannot disturb the bookkeeping.

One thing I leave as it is. A body that is valid JSON but not an object still fails on the cast to JSONObject with a ClassCastException, which neither catch handles; whether that should be swallowed is a separate decision. The log does get busier, though, since a body lacking two keys now produces two messages instead of one. I think that is useful, because today the second gap is hidden behind the first. The comment in getResponse that blames null values on parsing stopping early no longer holds, so it has to be reworded, and the description at the top should mention the new query.

Tests should pin down a complete body giving all four values and an empty list, then each key absent in turn with the other three fields still set and exactly that key reported. Beyond those, a truncated body should return the same object with all four keys listed, and parsing a complete body after a partial one should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Represents the push inviting the user to join a family. parseBody reads the inviting account,
- * home group number, home group id and tips from a JSON object. getResponse returns them under the
+ * home group number, home group id and tips from a JSON object, each on its own, and getMissingKeys
+ * names the keys that could not be read. getResponse returns the fields under the
  * original JSON keys with pushMessage, and getPushCode returns 6010. A reply to this invitation
  * arrives as a separate push class with code 6011.
  */
@@ -8,7 +9,11 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +26,12 @@
 public class DataPushInviteFamilyMemberRequest extends DataPushMsg {
     private static final String TAG = DataPushInviteFamilyMemberRequest.class.getSimpleName();
 
+    private static final List<String> BODY_KEYS =
+            Arrays.asList("loginAccount", "homegroupNumber", "homegroupId", "tips");
+
+    // Keys not read from the latest body; all of them until parseBody has run.
+    private final List<String> mMissingKeys = new ArrayList<>(BODY_KEYS);
+
     public String mParentAccount;
 
     public String mFamilyNumber;
@@ -29,16 +40,18 @@
 
     @Override
     protected DataPush parseBody(String bodyStr) {
+        mMissingKeys.clear();
+        mMissingKeys.addAll(BODY_KEYS);
         try {
             JSONTokener jsonParser = new JSONTokener(bodyStr);
             JSONObject root = (JSONObject) jsonParser.nextValue();
             // loginAccount here is taken as the inviting account and stored as mParentAccount.
-            mParentAccount = root.getString("loginAccount");
-            mFamilyNumber = root.getString("homegroupNumber");
-            mFamilyId = root.getString("homegroupId");
-            mMsg = root.getString("tips");
+            mParentAccount = readField(root, "loginAccount", mParentAccount);
+            mFamilyNumber = readField(root, "homegroupNumber", mFamilyNumber);
+            mFamilyId = readField(root, "homegroupId", mFamilyId);
+            mMsg = readField(root, "tips", mMsg);
         } catch (JSONException e) {
-            // A missing key stops parsing at that key; the earlier fields stay set and the object
+            // The body is not valid JSON: no field is read, every key stays missing and the object
             // is still returned.
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
@@ -46,10 +59,32 @@
         return this;
     }
 
+    /**
+     * Reads one key of the body. A key that cannot be read stays in mMissingKeys, and the field
+     * keeps its current value.
+     */
+    private String readField(JSONObject root, String key, String current) {
+        try {
+            String value = root.getString(key);
+            mMissingKeys.remove(key);
+            return value;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Returns the keys that could not be read from the latest body; empty for a whole invitation.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
     @Override
     public Map<String, Object> getResponse() {
 
-        // Values may be null when parsing stopped early; HashMap accepts null values, so the map
+        // Values may be null when a key could not be read; HashMap accepts null values, so the map
         // keeps all five keys either way.
         Map<String, Object> response = new HashMap<>();
 
